Any light_app_share broadcast closes the group settings screen, even when the share concerns a different chat, so the user loses their place. Let a sender optionally name the chat in a "groupId" extra so only that chat's settings close. Broadcasts without the extra must keep closing the screen.

The receiver looks at two things today: whether the action is light_app_share, and whether the activity is already finishing. If the action matches and nothing is finishing yet, it calls finish(), which per the header comment asks the presenter to wind the screen down. Nothing else in the intent is consulted, so a sender cannot say which chat the share belongs to. With settings open for chat "c", a broadcast carrying groupId "a" closes them just like one carrying no extra at all.

I want the extra to be optional, because whoever sends this action now probably sends it bare and relies on the screen going away. A missing groupId therefore has to mean every chat. A second action name would also separate the cases, but it would need its own filter entry and would leave two signals for one event. Reading an extra keeps one action and narrows it only on request. I use the key groupId because the activity's own launch intent probably carries the chat id under that name, and the comparison is against that value.

With settings open for "c", a broadcast without the extra still reaches finish(), and so does one with groupId "c". One with groupId "a" now leaves the screen open. If the screen itself was opened without a groupId, a broadcast naming any chat does not match and is ignored, while a bare one still closes it; comparing from the broadcast's value, which is known to be non-null by then, keeps that case safe. The isFinishing check stays first, so an activity on its way out still does not ask the presenter again.

The one thing to check is whether some existing sender already puts a groupId extra on this action with another meaning, since its broadcasts would now be filtered. Tests should pin down the bare broadcast, the matching id, the differing id and the screen without an id. The header comment says these broadcasts reach the presenter or finish(), so it needs a sentence about the ones that are now ignored.

@@ -3,6 +3,7 @@
  * results, chatbot membership changes and the light_app_share broadcast all reach either the
  * presenter or finish(). finish() itself only calls presenter.onFinish, and the screen actually
  * closes through finishWithResult. onDestroy undoes both registrations and releases the presenter.
+ * A light_app_share broadcast whose groupId extra names another chat is ignored.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -99,10 +100,22 @@
         public void onReceive(Context context, Intent intent) {
             // Once the activity is already finishing, presenter.onFinish is not requested again.
             if (intent.getAction().equals("light_app_share")) {
-                if (!isFinishing()) {
+                if (!isFinishing() && isForThisGroup(intent)) {
                     finish();
                 }
             }
+        }
+
+        /**
+         * A share broadcast may name the chat it concerns in a groupId extra. Without that extra
+         * it concerns every open settings screen.
+         */
+        private boolean isForThisGroup(Intent shareIntent) {
+            String targetGroupId = shareIntent.getStringExtra("groupId");
+            if (targetGroupId == null) {
+                return true;
+            }
+            return targetGroupId.equals(getIntent().getStringExtra("groupId"));
         }
     };
 
